The known extensions are plain sets of lower-case strings, so every caller has to cut the extension out of a file name and fix its case before it can look anything up. A name like `Logo.PNG` is easily missed. The binary check looks only at bytes, so a short UTF-16 text file counts as binary even when its name ends in `.txt`.

Let callers pass a file name or path and learn whether the file is text, image, binary or unknown, and whether it can be previewed. Also let them decide whether a file is binary from its name and content together. Existing sets and the content-only check must behave as before.

The sets hold bare lower-case extensions such as `png`, `txt`, `keystore` and `md`. They answer one question only: is this exact string a member? A caller usually has a file name or a path, so the work of finding the extension and normalising its case falls on each caller. Nothing in the comments on the sets even says that the entries are lower case and have no dot.

The second gap is in the binary check. `isBinaryContent` takes a `ByteArray` and nothing else, so it cannot use what the name already tells. For content of 1 to 255 bytes a single control character is enough to report binary, and `isControlChar` counts every byte from 0 to 7. UTF-16 text in Latin script has a zero byte in almost every character, so such a file is reported as binary.

A concrete case is `notes.txt` holding the bytes FF FE 68 00 69 00, which is "hi" in UTF-16 with a byte order mark. FF and FE are negative as signed bytes and are not counted, but the two zero bytes are. The size is 6, so the threshold is 1, and 2 is at least 1, which makes `isBinaryContent` return true. With the name taken into account, `txt` is a known text extension and the answer becomes false.

The opposite error exists too. Take `release.keystore` with 1,000 bytes, of which 5 are control characters. The threshold there is 1,000 / 100, which is 10, so the content check returns false. Since `keystore` is listed as a binary extension, a check that trusts the name returns true.

I want one lookup that turns a name into a kind, and I want the other questions to build on it. An enum `FileKind` with `TEXT`, `IMAGE`, `BINARY` and `UNKNOWN` fits the three existing sets, and `UNKNOWN` covers a missing or unlisted extension. Three separate boolean functions would also work, but each caller would then have to combine them in the right order, which is the same awkwardness in another form. Preview is a different question, because `md` describes a capability and not a kind, so it gets its own function, `isPreviewSupported`.

For the combined check I add `isBinaryFile` and leave `isBinaryContent` alone. Giving `isBinaryContent` an optional name parameter would be possible, but its name promises a verdict on content, and code already compiled against the one-argument function would no longer link. A separate function keeps the existing results exactly as they are. It also has a small benefit: when the extension is known, the array is not scanned at all, whereas the content check reads every byte.

Finding the extension needs some care, because the argument may be a path. In `build.d/Makefile` the last dot belongs to the directory, and a plain search for it would give `d/Makefile`. I therefore take the part after the last slash or backslash first and look for the dot only there. Accepting both separators means that a Windows path gives the same answer on any platform. The cost is that a backslash inside a Unix file name is read as a separator, which I accept.

A leading dot is the other odd case. A file called `.txt` is a hidden file without an extension, so the dot must sit at an index greater than 0 to count. A name that ends in a dot gives an empty extension, which should match no entry and therefore ends up as `UNKNOWN`. For `archive.tar.gz` only the last part, `gz`, is used, which is enough because the sets contain single extensions.

For case I compare each entry with `equals(..., ignoreCase = true)` and do not convert the name to lower case first. Today `"PNG" in KNOWN_IMAGE_EXTENSIONS` is false, while `fileKindOf("Logo.PNG")` gives `FileKind.IMAGE`. This comparison does not depend on the default locale, so an upper-case `I` in `GIF` causes no trouble under Turkish settings. It walks the set linearly where a hash lookup would not, but the sets are small fixed lists, and the cost is negligible next to reading a file.

Empty files need a decision. The content check treats an empty file as not binary, and I keep that rule in `isBinaryFile` even for a known image or binary extension, so those two kinds return `bytes.isNotEmpty()`. Otherwise the two checks would disagree on an empty `Logo.PNG` for no useful reason. The remaining trade-off is a misleading name: a real binary renamed to `notes.txt` is now called text by `isBinaryFile`. A caller who distrusts names can still ask `isBinaryContent`, and its comment should point out the difference.

The sets themselves keep their names, types and entries, so any code that reads them directly goes on working. Their comments should state the format of the entries, since that is what a direct reader has to know. The new public names share the package with other code, and it still has to be checked that none of them is already taken there. Callers that cut out extensions themselves probably exist and can move over gradually.

Tests should pin down `Logo.PNG`, `README.MD` for preview, `build.d/Makefile`, the same path with a backslash, `.txt`, a trailing dot and `archive.tar.gz`. For `isBinaryFile` I would use the UTF-16 `notes.txt` and the 1,000-byte `release.keystore`, each next to the result of `isBinaryContent` for the same bytes. An empty image and a name without an extension, which must fall through to the content check, complete the set.

@@ -1,6 +1,16 @@
 package runtime
 
-/** Known text file extensions. */
+/** Kind of a file, as told by the extension in its name. */
+enum class FileKind {
+    TEXT,
+    IMAGE,
+    BINARY,
+
+    /** The name has no extension, or one that is not in any of the known sets. */
+    UNKNOWN
+}
+
+/** Known text file extensions, in lower case and without the dot. See [fileKindOf] for file names. */
 val KNOWN_TEXT_EXTENSIONS: Set<String> =
     setOf<String>(
         "txt",
@@ -37,11 +47,11 @@
         "gradle"
     )
 
-/** Known image file extensions. */
+/** Known image file extensions, in lower case and without the dot. See [fileKindOf] for file names. */
 val KNOWN_IMAGE_EXTENSIONS: Set<String> =
     setOf<String>("png", "jpg", "jpeg", "gif", "tiff", "bmp", "ico")
 
-/** Known binary file extensions. */
+/** Known binary file extensions, in lower case and without the dot. See [fileKindOf] for file names. */
 @Suppress("SpellCheckingInspection")
 val KNOWN_BINARY_EXTENSIONS: Set<String> =
     setOf<String>(
@@ -92,11 +102,31 @@
         "keystore"
     )
 
-/** Extensions supported for preview. */
+/** Extensions supported for preview, in lower case and without the dot. */
 val PREVIEW_SUPPORTED_EXTENSIONS: Set<String> = setOf("md")
 
 /**
- * Check whether content is binary by counting control characters.
+ * Tell the kind of a file from its name or path. The case of the extension does not matter.
+ */
+fun fileKindOf(fileName: String): FileKind {
+    val extension = extensionOf(fileName)
+    return when {
+        isExtensionIn(extension, KNOWN_TEXT_EXTENSIONS) -> FileKind.TEXT
+        isExtensionIn(extension, KNOWN_IMAGE_EXTENSIONS) -> FileKind.IMAGE
+        isExtensionIn(extension, KNOWN_BINARY_EXTENSIONS) -> FileKind.BINARY
+        else -> FileKind.UNKNOWN
+    }
+}
+
+/**
+ * Check whether the file with the given name or path can be previewed.
+ */
+fun isPreviewSupported(fileName: String): Boolean =
+    isExtensionIn(extensionOf(fileName), PREVIEW_SUPPORTED_EXTENSIONS)
+
+/**
+ * Check whether content is binary by counting control characters. Only the bytes are considered;
+ * use [isBinaryFile] when the file name is known too.
  */
 fun isBinaryContent(bytes: ByteArray): Boolean {
     // Every byte is scanned, so cost grows with the whole array, not just a prefix.
@@ -111,7 +141,32 @@
 }
 
 /**
+ * Check whether a file is binary. A known extension decides; the content is scanned only when the
+ * name does not tell.
+ */
+fun isBinaryFile(fileName: String, bytes: ByteArray): Boolean =
+    when (fileKindOf(fileName)) {
+        FileKind.TEXT -> false
+        FileKind.IMAGE, FileKind.BINARY -> bytes.isNotEmpty() // Empty files are not binary, as in isBinaryContent.
+        FileKind.UNKNOWN -> isBinaryContent(bytes)
+    }
+
+/**
  * Byte is signed, so values 128 to 255 are negative and never counted; bytes 8 to 13 and 26 upward
  * are also skipped.
  */
 private fun isControlChar(ch: Byte) = 0 <= ch && ch <= 7 || 14 <= ch && ch <= 25 // Tab, newline and carriage return are not counted
+
+/**
+ * Extension of the last path segment without the dot, or an empty string if there is none.
+ * A leading dot marks a hidden file and does not start an extension.
+ */
+private fun extensionOf(fileName: String): String {
+    val name = fileName.substring(fileName.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(dot + 1) else ""
+}
+
+/** Ignores case without depending on the default locale. */
+private fun isExtensionIn(extension: String, known: Set<String>) =
+    known.any { it.equals(extension, ignoreCase = true) }
